A server admin who wants, say, double durability burn on all armor has to list every item one by one in the server JSON. There is no way to change the defaults themselves. Items without their own values always use a penalty of 0.02 per armor class and a multiplier of 1. The file should accept optional server-wide defaults that apply wherever an item entry leaves a value out.

Today `initializeForServer` reads only the "items" object. Each key becomes an `Entry` with boxed, possibly null values. The getters fall back to hard-coded values when an entry or one of its values is missing: `item.ballisticArmorClass() * DEFAULT_PENALTY_PER_CLASS` for the penalty and `1.0D` for the multiplier. Any other top-level key is ignored. Raising the burn rate for all armor therefore means copying the same value into every item entry.

I will read an optional top-level "defaults" object with "movement_speed_penalty_per_class" and "durability_burn_multiplier". The penalty default is a rate per class, not a flat value, so armor class still scales it, as it does now. The parsed defaults go into the same map under a reserved key, `DEFAULTS_KEY = "*"`. They reuse `Entry` and `number`, and the map is still replaced in one assignment. `clearServer` needs no change, and a half-read file behaves as before. A separate static field would need its own reset path. Since `getAsJsonObject("defaults")` throws on a non-object, that error lands in the same catch and keeps the items already read. The defaults are stored after the items loop, so a file item literally keyed "*" is overwritten whenever a "defaults" object exists. Without one, such a key would act as the defaults. Lookups use namespace:path text, so "*" never matched a real item before.

Resolution order becomes: the item's value, then the file default, then the built-in value. Example: a file holding only {"defaults": {"durability_burn_multiplier": 2.0}}. `getDurabilityBurnMultiplier` now returns 1.0 for every item and will return 2.0. With "movement_speed_penalty_per_class": 0.03, a class 3 item goes from 0.06 to 0.09. An item with its own "movement_speed_penalty": 0.05 still gets 0.05.

With no "defaults" key and no item keyed "*", every result stays exactly as today, so the existing caller tests still hold. A test should pin the three-level fallback for both getters. It should also cover a per-item entry that sets only one value while the other comes from the defaults, and a malformed "defaults" value that leaves the item entries in effect. The class Javadoc and the getter comments need updating to describe the new layer.

@@ -33,13 +33,20 @@
 /**
  * Per-server armor values from config/bertsarmor-server.json, read when a server starts and
  * dropped when it stops: {"items": {"bertsarmor:<id>": {"movement_speed_penalty": 0.05,
- * "durability_burn_multiplier": 1.0}}}. An item without an entry, or a missing file, gets the
- * defaults: a penalty of 0.02 per armor class and a multiplier of 1.
+ * "durability_burn_multiplier": 1.0}}}. An optional top-level "defaults" object with
+ * "movement_speed_penalty_per_class" and "durability_burn_multiplier" replaces the built-in
+ * defaults for every value an item entry leaves out. Otherwise, or with a missing file, the
+ * defaults are a penalty of 0.02 per armor class and a multiplier of 1.
  */
 public final class StandaloneArmorConfig {
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final String FILE_NAME = "bertsarmor-server.json";
     private static final double DEFAULT_PENALTY_PER_CLASS = 0.02D;
+    /**
+     * Map key of the "defaults" object; registry keys carry a namespace, so lookups never hit it.
+     * Its penalty is a rate per armor class, not a flat value.
+     */
+    private static final String DEFAULTS_KEY = "*";
     /**
      * Replaced as a whole and never changed in place; it starts empty, so the getters return
      * defaults before any server starts.
@@ -60,9 +67,10 @@
         Map<String, Entry> loaded = new HashMap<>();
         if (Files.isRegularFile(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
-                // getAsJsonObject returns null when there is no "items" key, leaving the map
-                // empty.
-                JsonObject items = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("items");
+                // getAsJsonObject returns null when there is no "items" or "defaults" key, so
+                // that part adds nothing to the map.
+                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                JsonObject items = root.getAsJsonObject("items");
                 if (items != null) {
                     for (Map.Entry<String, JsonElement> item : items.entrySet()) {
                         JsonObject values = item.getValue().getAsJsonObject();
@@ -72,6 +80,11 @@
                         loaded.put(LegacyArmorIds.migrate(item.getKey()), new Entry(number(values, "movement_speed_penalty"),
                                 number(values, "durability_burn_multiplier")));
                     }
+                }
+                JsonObject defaults = root.getAsJsonObject("defaults");
+                if (defaults != null) {
+                    loaded.put(DEFAULTS_KEY, new Entry(number(defaults, "movement_speed_penalty_per_class"),
+                            number(defaults, "durability_burn_multiplier")));
                 }
             } catch (IOException | RuntimeException e) {
                 LOGGER.warn("Cannot read {}, using the default armor values: {}", file, e.toString());
@@ -90,17 +103,26 @@
         // String.valueOf turns the registry key into its namespace:path text, the same form the
         // file's keys use.
         Entry entry = entries.get(String.valueOf(BuiltInRegistries.ITEM.getKey(item)));
-        // The default grows with armor class: class 3 gives 3 × 0.02 = 0.06, class 0 gives no
-        // penalty.
-        return entry != null && entry.movementSpeedPenalty() != null
-                ? entry.movementSpeedPenalty() : item.ballisticArmorClass() * DEFAULT_PENALTY_PER_CLASS;
+        if (entry != null && entry.movementSpeedPenalty() != null) {
+            return entry.movementSpeedPenalty();
+        }
+        // The default grows with armor class: at the built-in rate class 3 gives 3 × 0.02 = 0.06,
+        // class 0 gives no penalty.
+        Entry defaults = entries.get(DEFAULTS_KEY);
+        double perClass = defaults != null && defaults.movementSpeedPenalty() != null
+                ? defaults.movementSpeedPenalty() : DEFAULT_PENALTY_PER_CLASS;
+        return item.ballisticArmorClass() * perClass;
     }
 
     public static double getDurabilityBurnMultiplier(ItemStack stack) {
         Item item = stack.getItem();
         Entry entry = entries.get(String.valueOf(BuiltInRegistries.ITEM.getKey(item)));
-        // Without an override the multiplier is 1.0.
-        return entry != null && entry.durabilityBurnMultiplier() != null ? entry.durabilityBurnMultiplier() : 1.0D;
+        if (entry != null && entry.durabilityBurnMultiplier() != null) {
+            return entry.durabilityBurnMultiplier();
+        }
+        // Without an item or default override the multiplier is 1.0.
+        Entry defaults = entries.get(DEFAULTS_KEY);
+        return defaults != null && defaults.durabilityBurnMultiplier() != null ? defaults.durabilityBurnMultiplier() : 1.0D;
     }
 
     private static Double number(JsonObject values, String key) {
